The rate-me tests only cover launches that reach the threshold. Nothing checks that the prompt stays hidden at the sixth launch, or at the seventh launch while the first launch is under two days old. Nothing checks that the later and never buttons close the prompt without opening the store, or that a main-screen start after never neither counts nor prompts. A regression that shows the prompt too early, or leaves it on screen after a tap, would pass today. The suite should cover both sides of the gate and each button's effect.

The tests drive the rate-me prompt in two ways. The `launched` helper writes `launch_count` and `date_first_launch` into the "hashtagger_prefs" preferences. Then a test either calls `RateMeBaseActivity.shouldShowRateMe` directly or starts the main screen and reads the dialog through `prompt()`. That helper returns the latest dialog only while `isShowing` is true, so a null result means no prompt is up.

Every test that reads the prompt through the main screen stores 6 and backdates the first launch by `3 * DAY`, so the prompt is always due. The only checks on the "not yet" side are inside `shouldShowRateMeCountsLaunchesAndDays`, and only one of them holds the age fixed while testing the count. In the loop, the first calls presumably set the first-launch time to now, so those `false` results come from age, not from the count. That leaves two gaps. No check keeps the age well past two days and shows that the count alone holds the prompt back at the sixth launch. And no test shows that the main screen, as opposed to the static method, stays quiet when either condition is short.

The button tests have a similar gap. `promptShowsAtTheSeventhLaunchAfterTwoDays` checks that the positive button starts the market intent, and that a later start shows nothing. It never checks that the dialog it clicked actually closes. `laterAsksAgainAtTheNextLaunchAndNeverDoesNot` clicks neutral and then negative. It only learns anything at the end, when the third start shows no prompt. It does not check that the prompt came back after "later" before it clicks negative; it just calls `prompt().getActionButton` and would fail with a null pointer rather than a clear assertion. It also does not check that neither button opens the store.

I want to fill these gaps with new cases and with sharper checks in the existing ones, and keep every current assertion. I considered adding a parameterised sweep over counts and ages. That would not fit the file, which names each scenario as its own `@Test` with prose comments. So I add two small named tests and extend the others in place.

The first new test stores a count of 5 with the first launch three days back, then starts the main screen. Under the gate the file describes (a seventh launch after at least two days), this start is the sixth launch. `prompt()` should be null, and `launch_count` should read 6 afterwards. That second check shows the main screen really went through the counting path; it did not skip it. A second start in the same test is then the seventh launch. The stored first-launch time is untouched, so the prompt should appear. That pins the count threshold from both sides with age held constant. This rests on the condition being "at least seven" and not "exactly seven". The direct test already gets `true` from a stored 6 plus the current call, so the assertion is consistent with what the file pins today.

The second new test does the opposite. It stores 6 with the first launch one `DAY` back, starts the main screen, and expects no prompt. Then it calls `launched(6, 3 * DAY)`, which resets the count that the start just raised to 7, starts again, and expects the prompt. It also checks the "Rate Hasher" title so the dialog found is the rate-me one. As an example, with the present lines, `launched(6, DAY)` followed by a start is never exercised at all. With the new lines the start sees a count of 7 and an age of one day and must leave `prompt()` null, while `launched(6, 3 * DAY)` followed by a start sees 7 and three days and must show the dialog.

In the direct test I add the same count-only case before the boundary pair: `launched(5, 3 * DAY)`, then `shouldShowRateMe` must return false and the stored count must be 6. I put it ahead of the comment that introduces the one-minute boundary, so that comment still sits directly above the lines it explains. The later steps call `launched` again, so the count they start from does not change. The final "stays at 7" check still follows from the `launched(6, 2 * DAY)` call just before `neverShowRateMe`.

At the end of that test, after `neverShowRateMe`, I add a start of the main screen. No prompt should appear, and `launch_count` should still be 7. The existing comment already says that once never is set the check returns false without counting. This extends that to the activity path, which probably calls the same method from `RateMeBaseActivity`. If the activity counted on its own or ignored the never flag, this would catch it.

For the positive button, I add `assertNull(prompt())` right after the store assertion. MaterialDialog dismisses on action clicks by default, so the dialog the test clicked should no longer be showing. This differs from the existing `assertNull` after the next start, which is about the prompt not coming back.

In the later/never test I keep the activity returned by each start and add checks after each click. After neutral, the prompt is gone and `shadowOf(first).getNextStartedActivity()` is null, so "later" opened nothing. After the second start, `assertNotNull(prompt())` states outright that "later" left the prompt due. Before, the test showed this only by not crashing. After negative, the prompt is gone and nothing was started. The final start and `assertNull(prompt())` stay as they are. I extend the comment above the clicks to say that neither button opens the store and both close the prompt.

There are a few edge cases. `prompt()` relies on `ShadowDialog.getLatestDialog`, which Robolectric resets between tests. Within one test, a dismissed dialog stays the latest one, and that is exactly why the helper tests `isShowing`. So a null after a click means "closed", and a null after a start that shows nothing is also correct. `getNextStartedActivity` probably reads a queue shared across activities in this Robolectric version, so asking through `first` or `second` gives the same answer. It should be empty after the neutral and negative clicks, provided the main screen's own start-up launches no activity. The existing positive test already relies on reading the market intent as the next entry, so that seems safe. Also, `startMain` probably comes from `AppTestBase` and runs the full activity lifecycle, so each call is one launch for counting purposes.

The new `assertNotNull` needs a static import from `org.junit.Assert`, placed alphabetically among the existing ones. The file-level comment lists what the tests cover, so I extend it to mention the buttons closing the prompt and the launches that fall short on count or on age. Otherwise that summary would be incomplete.

Nothing outside the test file changes, no production behaviour is touched, and no existing assertion is dropped or loosened. Together, the new checks show that the prompt appears exactly at the threshold the helper's comment describes, on both the count axis and the age axis. They also show that each of the three buttons closes the dialog and that only the positive one opens the store.

@@ -4,7 +4,8 @@
  * "hashtagger_prefs" shared preferences. The launched helper writes both values, so a test can
  * place itself just before or past the threshold. The prompt helper returns the latest dialog only
  * while it is showing. The tests cover the store link, the share intent and its no-handler toast,
- * the positive, later and never buttons, and the counting done by shouldShowRateMe.
+ * the positive, later and never buttons, each of which closes the prompt, the launches that fall
+ * short of the threshold on count or on age, and the counting done by shouldShowRateMe.
  */
 package com.gardeza.hasher.ui;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,8 @@
         // prompts.
         prompt().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.gardeza.hasher", shadowOf(main).getNextStartedActivity().getDataString());
+        // The button also closes the prompt, so nothing is left on screen over the main list.
+        assertNull(prompt());
         startMain();
         assertNull(prompt());
     }
@@ -96,14 +100,45 @@
     @Test
     public void laterAsksAgainAtTheNextLaunchAndNeverDoesNot() {
         launched(6, 3 * DAY);
-        startMain();
+        HashtagListActivity first = startMain();
         // The neutral button leaves the prompt due at the next start; the negative button stops it
-        // for good.
+        // for good. Neither of them opens the store, and both close the prompt they belong to.
         prompt().getActionButton(DialogAction.NEUTRAL).performClick();
-        startMain();
+        assertNull(prompt());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        HashtagListActivity second = startMain();
+        assertNotNull(prompt());
         prompt().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(prompt());
+        assertNull(shadowOf(second).getNextStartedActivity());
         startMain();
         assertNull(prompt());
+    }
+
+    @Test
+    public void promptStaysOffAtTheSixthLaunch() {
+        // Storing 5 makes this start the sixth launch; the first launch is well past two days, so
+        // only the count holds the prompt back.
+        launched(5, 3 * DAY);
+        startMain();
+        assertNull(prompt());
+        assertEquals(6, prefs().getLong("launch_count", 0));
+        // The start after it is the seventh launch and brings the prompt up.
+        startMain();
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void promptStaysOffBeforeTwoDays() {
+        // The seventh launch on its own is not enough while the first launch is only a day old.
+        launched(6, DAY);
+        startMain();
+        assertNull(prompt());
+        // Moving the first launch back past two days brings the prompt up at the following start.
+        launched(6, 3 * DAY);
+        startMain();
+        assertNotNull(prompt());
+        assertEquals("Rate Hasher", prompt().getTitleView().getText().toString());
     }
 
     @Test
@@ -117,6 +152,12 @@
         assertFalse(RateMeBaseActivity.shouldShowRateMe(context));
         assertEquals(7, prefs().getLong("launch_count", 0));
 
+        // Age alone does not turn the prompt on either: with the first launch three days back, the
+        // sixth launch still returns false.
+        launched(5, 3 * DAY);
+        assertFalse(RateMeBaseActivity.shouldShowRateMe(context));
+        assertEquals(6, prefs().getLong("launch_count", 0));
+
         // The boundary case: a first launch one minute short of two days keeps the prompt off,
         // while exactly two days turns it on, both at a count of 6 plus the current call.
         launched(6, 2 * DAY - 60000);
@@ -129,5 +170,10 @@
         RateMeBaseActivity.neverShowRateMe(context);
         assertFalse(RateMeBaseActivity.shouldShowRateMe(context));
         assertEquals(7, prefs().getLong("launch_count", 0));
+
+        // A start of the main screen goes through the same check, so it neither counts nor prompts.
+        startMain();
+        assertNull(prompt());
+        assertEquals(7, prefs().getLong("launch_count", 0));
     }
 }
